The search on the add-friend screen starts by accident. Any shrink in the layout height, even a small one, opens the search screen. One keyboard opening can report several resizes, so several search screens can stack up. The only way to search on purpose is the keyboard opening. The keyboard's own search or enter key does nothing.

The hint text over the search field also disappears on the first focus change and never comes back, even if the field is still empty.

Search should start once per keyboard opening, or when the user presses search. The hint should show whenever the field is empty and not focused.

Today the screen wires the search field in three ways. It adds a text watcher whose methods are all empty. It adds a focus listener that sets the prompt to GONE whenever the field's focus changes. It adds a resize listener on the root `ResizeLayout`. The resize listener is the only thing that ever starts `SearchFriendActivity`. It creates a new main-looper Handler on every call, posts a runnable and computes `oldh - h`. If that difference is greater than zero, it reads the field text and starts the search activity with it under "searchContent".

The condition `change>0` is the core weakness. Any shrink at all counts as a keyboard opening. A 1800 to 1750 resize, from a bar appearing or a window change, gives a change of 50. That starts the search screen just as 1800 to 1100 does. Nothing remembers that a launch already happened. If the layout is measured twice while the keyboard animates in, each positive step posts another start and the user gets a stack of search screens. Nothing checks whether the search field is the view that has focus either.

The prompt has the opposite problem. Because `onFocusChange` hides it without looking at `hasFocus` or at the text, the first tap on the field hides it for the rest of the screen's life. The text watcher callbacks are empty, so clearing the field does not help. There is also no deliberate way to search. Pressing the keyboard's search or enter key does nothing, and the only trigger is the layout height.

I keep the resize trigger, because it is what users rely on today when they tap the field. I make it mean "the keyboard opened" rather than "the layout got any shorter". I compare the drop against a fraction of the old height, a quarter via a `KEYBOARD_HEIGHT_DIVISOR` of 4, rather than a fixed pixel count. A fixed count would behave differently across screen densities, while a soft keyboard is reliably a large share of the window. For 1800 to 1100 the threshold is 1800/4 = 450 and the change is 700, so it counts as an opening. For 1800 to 1750 the change is 50, below 450, so nothing happens, where today it launches search.

To make one opening start search once, I track a `keyboardShown` flag. A qualifying drop only launches when the flag was false, and it sets the flag. A rise of similar size, where `-change` exceeds the threshold computed from the old height, clears it. So 1100 back to 1800 gives a change of -700 against a threshold of 275 and marks the keyboard closed. The first layout pass has an old height of 0, so the threshold is 0 and any positive new height simply leaves the flag false. That pass therefore never launches.

A second guard, `searchLaunched`, protects against a search already having been started, whatever triggered it. It is set in a shared launch method and cleared in `onResume`. Coming back from the search screen therefore allows a fresh search, but a second trigger while the first start is still in flight is ignored. I considered relying only on `keyboardShown`. That would not cover the keyboard action path, though, and that path can fire while the keyboard flag is already true.

The launch itself moves out of the runnable into one method used by both paths. It reads the field text exactly as before, without trimming, and puts it under the same "searchContent" key, so the search screen receives the same value it does today. Before starting the activity it hides the soft keyboard. Then the layout returns to full height while the search screen is on top, and the next resize on return is a rise that resets `keyboardShown` rather than a drop that relaunches.

For the deliberate path I make the activity a `TextView.OnEditorActionListener`. In `initView` I set the field's IME options to the search action and register the listener in `setListener` alongside the others. The callback launches on `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down event for keyboards that send a raw key instead of the action. It returns true only when it handled the event, so other actions keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

The existing `hiddenKeyboard` helper is now actually called, from the launch method and from the back button. It dereferences `getCurrentFocus()` directly, which is null when nothing holds focus, and tapping back with no focused view is entirely possible. So the helper now returns early when there is no focused view. That is needed to make the calls safe, not a general hardening pass. Hiding the keyboard on back also avoids the keyboard lingering over the previous screen while this one finishes.

For the prompt, I add one method that sets the visibility from two facts: VISIBLE when the field text is empty and the field does not have focus, GONE otherwise. The focus listener, `afterTextChanged`, `initView` and `onResume` all call it. The comment in `onFocusChange` that says nothing shows the prompt again becomes false, so it is replaced with one describing the new rule. The doc comment on the class says search opens once the keyboard shrinks the layout. I reword it to mention both the search action and the single launch per keyboard opening.

The Handler moves to a final field created once on the main looper instead of per resize call. The runnable captures `change` and `threshold` as final locals computed before posting. The comment on the posting stays true, and the comment inside the runnable is rewritten with the 1800 to 1100 example now showing the threshold it is compared against.

Edge cases I checked. If the field does not have focus when the keyboard opens, for example because some other input has it, no search starts, though `keyboardShown` is still set so a later focus change does not cause a phantom launch. An empty field still launches search on keyboard opening, as today, passing an empty string. `onResume` runs after `onCreate` has found the views, so calling the prompt update there is safe. Callers only build an Intent for this class and the optional "myFriends" list is forwarded exactly as before, so nothing outside changes.

A test should pin down that a resize from 1800 to 1100 with the field focused starts exactly one search activity, even if the same resize is reported twice. It should check that 1800 to 1750 starts none, and that 1100 to 1800 followed by 1800 to 1100 after resuming starts a second one. It should also check that the search IME action starts one with the typed text under "searchContent". Finally, the prompt should be visible after focus leaves an empty field and gone when the field has text.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,15 +25,23 @@
 import java.util.ArrayList;
 
 /**
- * Add-friend screen: offers local contacts, QQ and WeChat invites, and opens search once the
- * keyboard shrinks the layout.
+ * Add-friend screen: offers local contacts, QQ and WeChat invites, and opens search either from
+ * the keyboard's search action or once each time the soft keyboard opens over the search field.
  */
-public class AddFriendActivity extends BaseActivity implements ResizeLayout.OnResizeListener,View.OnClickListener,View.OnFocusChangeListener,TextWatcher{
+public class AddFriendActivity extends BaseActivity implements ResizeLayout.OnResizeListener,View.OnClickListener,View.OnFocusChangeListener,TextWatcher,TextView.OnEditorActionListener{
 	private ResizeLayout resizeLayout;
 	private TextView TvBack,TvSearchPrompt;
 	private EditText EtSearch;
 	private RelativeLayout addLocalFriendLayout,addQQFriendLayout,addWechatFriendLayout;
 	private ArrayList<FriendBean> friendBeans;
+	// A height change larger than the old height divided by this counts as the keyboard opening
+	// or closing.
+	private static final int KEYBOARD_HEIGHT_DIVISOR=4;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// True while the soft keyboard is considered open, so one opening starts search only once.
+	private boolean keyboardShown;
+	// Set when search is started and cleared when this screen resumes, so starts do not stack.
+	private boolean searchLaunched;
 	
 	
 	@Override
@@ -47,6 +57,13 @@
 		setListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		searchLaunched=false;
+		updateSearchPrompt();
+	}
+
 
 
 	@Override
@@ -70,6 +87,8 @@
 
 	@Override
 	public void initView() {
+		EtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateSearchPrompt();
 		
 		
 	}
@@ -87,6 +106,7 @@
 		addWechatFriendLayout.setOnClickListener(this);
 		EtSearch.addTextChangedListener(this);
 		EtSearch.setOnFocusChangeListener(this);
+		EtSearch.setOnEditorActionListener(this);
 		resizeLayout.setOnResizeListener(this);
 	}
 
@@ -94,6 +114,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
+			hiddenKeyboard();
 			finish();
 		break;
 		case R.id.add_loacal_friend_layout:
@@ -158,6 +179,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateSearchPrompt();
 		
 		
 	}
@@ -167,14 +189,44 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(v.getId()==R.id.edit_search){
-			// The prompt is hidden on any focus change, gaining or losing; nothing here shows it
-			// again.
-			TvSearchPrompt.setVisibility(View.GONE);
+			// The prompt shows only while the field is empty and does not have focus.
+			updateSearchPrompt();
 		}
 		
 	}
 	private void hiddenKeyboard(){
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focusView=getCurrentFocus();
+		if(focusView==null){
+			return;
+		}
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	private void updateSearchPrompt(){
+		boolean empty=EtSearch.getText().length()==0;
+		TvSearchPrompt.setVisibility(empty&&!EtSearch.hasFocus()?View.VISIBLE:View.GONE);
+	}
+	private void launchSearch(){
+		if(searchLaunched){
+			return;
+		}
+		searchLaunched=true;
+		String searchContent=EtSearch.getText().toString();
+		// Hidden first so the layout grows back while search is on top and does not relaunch on
+		// return.
+		hiddenKeyboard();
+		Intent searchFriendIntent=new Intent(AddFriendActivity.this,SearchFriendActivity.class);
+		searchFriendIntent.putExtra("searchContent", searchContent);
+		startActivity(searchFriendIntent);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+		if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+			launchSearch();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -183,19 +235,24 @@
 	public void OnResize(int w, int h, int oldw, int oldh) {
 		// Posted to the main looper so the check and activity start run after the current resize
 		// callback returns.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable(){
+		final int change = oldh - h;
+		final int threshold = oldh / KEYBOARD_HEIGHT_DIVISOR;
+		mainHandler.post(new Runnable(){
 
 			@Override
 			public void run() {
-				// A positive drop in height means the layout shrank, usually as the soft keyboard
-				// opens: 1800 to 1100 gives 700 and starts the search screen.
-				int change = oldh - h;
-				if(change>0){
-					String searchContent=EtSearch.getText().toString();
-					Intent searchFriendIntent=new Intent(AddFriendActivity.this,SearchFriendActivity.class);
-					searchFriendIntent.putExtra("searchContent", searchContent);
-					startActivity(searchFriendIntent);
+				// A drop of more than a quarter of the old height means the soft keyboard opened:
+				// 1800 to 1100 gives 700 against 450 and starts search once, if the field has focus.
+				if(change>threshold){
+					if(!keyboardShown){
+						keyboardShown=true;
+						if(EtSearch.hasFocus()){
+							launchSearch();
+						}
+					}
+				}else if(-change>threshold){
+					// A similar rise means the keyboard closed; the next opening may search again.
+					keyboardShown=false;
 				}
 			}
 
